When a leaderboard entry arrives with no first, last or user name, it quietly shows as "User N", and asking for a position past the end quietly returns null. Neither case leaves any trace, so a wrong or short leaderboard is hard to explain. Both cases should be logged, with no change to the results.

The LeaderInfo constructor turns empty names into null and passes the raw id string through Utils.strToInt. When all three names are empty, getDisplayName falls through to "User " plus the parsed id. Only the parsed int is kept, so the raw id string from the response is gone once the constructor returns. If the server sends an entry with missing names, or an id that does not parse cleanly, nothing shows why the leaderboard shows a generic label. getLeader has a similar gap. For any index at or past the end it returns null by design, and callers get no hint that they asked beyond what the route holds.

The file imports no logging facility. I want something that also works under plain JVM unit tests, so I'll use java.util.logging with one private static Logger on RouteLeaders. The static nested LeaderInfo can reach it directly. In the constructor, once the three name fields are set, I check whether all of them are null. If so, I log a warning that includes the raw userId parameter. The parameter shadows the int field, so the original text is what gets logged, not what strToInt made of it. In getLeader, the ternary becomes an explicit branch that logs at fine level before returning null. That message carries the requested index, the routeId and the current size. I use fine rather than warning because asking past the end is an allowed, documented outcome. It gets noticed when someone turns on detail, not on every call.

Return values must stay exactly the same. A negative index still reaches leaders.get and throws, so the existing comment on getLeader stays accurate. getDisplayName is left alone.

Example: new LeaderInfo(null, "", "", "42", ...) gives "User 42" today with no output. With the new code it still gives "User 42", and it also logs a warning naming user id "42". For a route with id 7 and one leader, getLeader(3) returns null today with no output. Afterwards it still returns null, and it logs "No leader at index 3 for route 7 (leader count 1)" at fine level. The existing test reading getLeader(0).getTime() as 1200 is unaffected. A new test could attach a handler to the logger and check that a nameless entry produces exactly one warning.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RouteLeaders {
+	
+	private static final Logger LOG = Logger.getLogger(RouteLeaders.class.getName());
 	
 	public static class LeaderInfo {
 		private String firstName;
@@ -28,6 +31,10 @@
 			this.firstName = Utils.isEmpty(first) ? null : first;
 			this.lastName = Utils.isEmpty(last) ? null : last;
 			this.userName = Utils.isEmpty(user) ? null : user;
+			if (this.firstName == null && this.lastName == null && this.userName == null) {
+				// The display name will fall back to the numeric id; keep the raw id text for diagnosis.
+				LOG.warning("Leader entry for user id \"" + userId + "\" has no first, last or user name");
+			}
 			this.userId = Utils.strToInt(userId);
 			this.done = new DateTime(done);
 			this.seconds = seconds;
@@ -96,6 +103,10 @@
 	
 	public LeaderInfo getLeader(int at) {
 		// Returns null for an index at or past the end; a negative index still throws.
-		return at < leaders.size() ? leaders.get(at) : null;
+		if (at >= leaders.size()) {
+			LOG.fine("No leader at index " + at + " for route " + routeId + " (leader count " + leaders.size() + ")");
+			return null;
+		}
+		return leaders.get(at);
 	}
 }
